Holding down an edge arrow of a shelf strip does no more than a single click. To travel along a long shelf, the user has to click the same arrow again and again, which is tedious with a mouse. An arrow that stays pressed should keep performing its action at a steady, readable pace after a short initial wait, and should stop as soon as it is let go. A short click must still count exactly once, and letting go after a long hold must not add one more step.

StripArrow creates one MutableInteractionSource, reads the hover state from it, and hands the source, the hover flag and the caller's onClick to stripArrowContent. Hover is the only interaction it looks at. Nothing here notices how long the pointer stays down, so a press of any length can lead to at most the one onClick that the click handling delivers.

The source that already carries hover is the natural place to learn about presses too, because collectIsPressedAsState works on the same object. This rests on stripArrowContent giving the source to its clickable element, which it probably does, since it receives the source and the click callback together. That has to be checked. If the source only feeds hover, the pressed state never becomes true and every arrow simply behaves as it does today.

I put the timing into a private composable, repeatOnHold, which takes the source and the callback and returns the callback to pass on. StripArrow then keeps its parameters, and stripArrowContent keeps receiving a plain () -> Unit in the same position. I also considered a parameter that switches repeating on, but every edge arrow serves the same purpose, and an option that is off by default would leave the arrows as tedious as they are now. Leaving the repetition to whoever supplies onClick would be worse, because that code does not own the interaction source.

The repetition lives in a LaunchedEffect keyed on pressed. When the press begins, the effect waits 500 milliseconds, calls the action, and then calls it again every 350 milliseconds. When pressed turns false, the effect restarts and the loop is cancelled. The same cancellation applies when the arrow leaves the composition in the middle of a hold, so no separate cleanup is needed.

The release needs care. A normal clickable reports its click when the pointer comes up, so a long hold would end with one step too many. I therefore keep a repeated flag, which becomes true as soon as the hold has fired once. The returned callback checks it: if it is set, the callback clears it and does nothing else, otherwise it calls the action. The alternative of acting on press and ignoring the click altogether would change when a short click takes effect, and it would also act on presses that the user abandons by dragging away.

A cancelled press is the case that could go wrong with such a flag. If the user holds the arrow, lets it repeat and then drags the pointer off, no click arrives to consume the flag, and the next real click would be swallowed. For that reason the effect clears repeated every time pressed changes, in both directions, before it does anything else. On an ordinary release the click is delivered during the input event, while the effect only restarts after the following recomposition, so the callback still sees the flag in time.

Two inputs show the difference, assuming the usual click on release. A press of 200 milliseconds gives one onClick on release today, and it gives the same with the new code, because the 500 millisecond wait has not run out and repeated is still false. A press of 1,300 milliseconds also gives one onClick today. With the new code it gives three, at roughly 500, 850 and 1,200 milliseconds, and the release adds none. These times are approximate, since they count from the first frame after the press is seen and are checked once per frame.

For the timing I use withFrameMillis from the Compose runtime instead of a coroutine delay. It needs nothing beyond the runtime package this code already imports from, and the steps then line up with the frames in which scrolling is drawn. The cost is that frames are requested for as long as the arrow is held, which is acceptable because the loop exists only during a press. The callback goes through rememberUpdatedState, so a recomposition during a hold makes the next step use the newest onClick without restarting the wait.

The 350 millisecond pause is a judgement. The action probably starts an animated scroll, and a much shorter pause could cut each animation off before it gets anywhere. If that animation turns out to be longer, STRIP_HOLD_REPEAT_MILLIS is the value to adjust. Once the strip reaches its end, further steps should have nothing left to scroll, just as extra clicks there have today.

A test should drive the Compose test clock by hand with automatic advancing switched off, because a held arrow keeps asking for frames and never becomes idle. It should pin down that a short press calls the action once, that a long hold calls it several times with no extra call on release, and that a click following a hold cancelled by dragging away still counts. Replacing onClick during a hold and checking that the new callback receives the next step would cover the remaining path.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,8 +27,15 @@
 import com.telronix.ui.components.warmUpOnIntent
 import com.telronix.ui.online.localOnlineArt
 
+/** How long an arrow is held before its action starts to repeat. */
+private const val STRIP_HOLD_DELAY_MILLIS = 500L
+
+/** The pause between two repeats while an arrow stays held. */
+private const val STRIP_HOLD_REPEAT_MILLIS = 350L
+
 /** An edge arrow of a shelf strip, shown with a tooltip; it tracks
- *  hover so the icon can react to it.
+ *  hover so the icon can react to it, and repeats its action while
+ *  it is held down.
  */
 @Composable
 internal fun StripArrow(
@@ -33,11 +46,52 @@
     onClick: () -> Unit,
 ) {
     // This is remembered so the same source survives recomposition; a new one each time would lose
-    // the hover state.
+    // the hover and press state.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
+    val onStep = repeatOnHold(source, onClick)
     IconTip(label, modifier) {
-        stripArrowContent(alpha, source, onClick, hovered, icon, label)
+        stripArrowContent(alpha, source, onStep, hovered, icon, label)
+    }
+}
+
+/** Runs the action repeatedly while the source stays pressed, and
+ *  returns the click callback to use with that source.
+ */
+@Composable
+private fun repeatOnHold(
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+): () -> Unit {
+    val pressed by source.collectIsPressedAsState()
+    // A recomposition during a hold must not restart the wait, yet the next step should use the
+    // newest callback.
+    val latestClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // A press that was dragged away never delivers its click, so the flag is cleared here too;
+        // otherwise the next real click would be lost.
+        repeated = false
+        if (!pressed) return@LaunchedEffect
+        var last = withFrameMillis { it }
+        var wait = STRIP_HOLD_DELAY_MILLIS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now - last >= wait) {
+                repeated = true
+                latestClick()
+                last = now
+                wait = STRIP_HOLD_REPEAT_MILLIS
+            }
+        }
+    }
+    return {
+        // The click that ends a hold is not a step of its own.
+        if (repeated) {
+            repeated = false
+        } else {
+            latestClick()
+        }
     }
 }
 
